The Kotlin side of Poi is harder to read than its behaviour requires. The native package qualifier is repeated on every native call, the logo and tags fallbacks wrap a simple "native value, otherwise extra data" rule in nested branches and a reassigned variable, and every instance carries its own copy of two fixed lookup keys. Please clean this up so that each fallback rule can be read at a glance and the repetition is gone. Results, property types, native method names and exception behaviour must stay exactly as they are for all callers.

The class is mostly a thin layer over native getters, and its own logic sits in only two places, the logo and tags properties. Both follow the same rule: use the native value if it has content, otherwise look in extraData. Today neither block states that rule directly. The reader has to follow branches to recover it, and the surrounding native declarations add a lot of repeated text. The cause is accumulated verbosity and not a wrong result, so the whole job is to simplify without moving any behaviour.

The logo block stores the native URL in a local variable, tests it with isNullOrEmpty, and then picks between extraData[logoUrlKey] as? String and the local variable. That is an elvis expression written as an if and else. I can filter the native value with takeIf { it.isNotEmpty() } and put the extra-data lookup after the elvis operator. In Kotlin, as? binds tighter than ?:, so the safe cast applies only to the extra-data value, and the inferred type remains String?.

Two inputs show that logo does not change. If getLogoUrl0 returns "" and extraData holds "a.png" under "logoUrl", the present code enters the first branch and gives "a.png". In the new expression takeIf turns "" into null, and the right-hand side gives "a.png" as well. If getLogoUrl0 returns "b.png", the present code takes the else branch, while the new expression keeps "b.png" and never reads extraData. A non-String extra value gives null in both versions.

The tags block is the more awkward one. It declares a var, overwrites it with null when the list is empty, and then assigns it again inside a try. The inner condition checks for null, then for List<*>, then for the element types, and its else branch writes a null that the variable already holds. The catch block is empty, so the reader must remember the earlier reset to know what a failed lookup yields. One expression with an explicit null in the catch says the same thing without mutable state.

The scope of the try matters here. At present getTags0 runs before the try, so an exception from the native getter reaches the caller, while an exception from the extra-data lookup is swallowed. I keep that boundary by putting the try only on the right-hand side of the elvis operator. Wrapping the whole expression would be tidier to look at, but it would hide native failures that surface today. The logo lookup has no try now, and I leave it that way for the same reason.

For the element check I cast with as? List<*>, which covers both the null case and the wrong-type case, and then apply takeIf with the existing all check. With an empty native list and extra data of listOf("a", "b"), the present code returns that list, and the new code returns the same list object. With listOf("a", 3), the all check fails and both versions give null. An empty extra-data list passes all and is still returned as an empty list, not as null.

I considered filterIsInstance<String>() as a way to avoid the unchecked cast to List<String>. It does not fit, because it would turn listOf("a", 3) into listOf("a") and would always hand back a copy. Comparing sizes afterwards would restore the rejection, but it adds a step to explain. The unchecked cast already exists in the present code and is safe after the all check, so keeping it is the more honest choice.

I also thought about one helper shared by both fallbacks. The two lookups differ in the expected type, in the element check and in whether exceptions are swallowed, so a common function would need parameters for each of those differences. It would be longer than the two expressions it replaces. Since each rule now fits in a few lines, I prefer to keep the two blocks separate and let their shapes show the similarity.

The keys logoUrlKey and tagsKey are instance properties with constant values, declared near the end of the class. They need a comment explaining that they are initialized before the lazy blocks read them. Moving them into the companion object as private const val entries removes that ordering question altogether, so the comment can go too. It also drops two fields from each instance, which is a modest gain, since PoiContainer creates one Poi for every entry of its native list. The names stay in the camelCase that poiSoonThresholdInMinutes already uses.

The qualifier multiplatform.NativeCore appears in 22 places: the library load, three companion functions and 18 instance functions. A single import lets each of them say NativeCore. The string passed to loadLibrary and every "Poi.…0" method name must remain untouched, because they are what the native side is addressed by. I also keep the casts as they are, so a null or a wrongly typed native result fails or passes in exactly the same place.

A generic helper that builds the method name and casts to a type parameter would shorten those functions further, but I reject it. A cast to an erased type parameter is not checked inside the helper, so the point of failure could shift, and the primitive variants callFloat, callLong, callInt and callBoolean would need separate treatment anyway. Full literal method names are also easy to search for when working on the native side. The private functions therefore keep their signatures, and only the qualifier goes.

No public signature changes, so code that constructs a Poi from a shared pointer, as PoiManagerImpl and PoiGroup do, needs nothing. Tests should pin the fallback rules: a null and an empty native logo, a non-String logo in the extra data, and native tags taking precedence when they are present. For tags they should also cover a mixed list, an empty extra-data list, and an extraData read that throws and must yield null. One more case should confirm that an exception from getTags0 itself still propagates. These probably need a substitute for the native layer.

@@ -16,6 +16,7 @@
 import com.brabevel.core.positioning.model.LocationAware
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import multiplatform.NativeCore
 
 @JniAccess(method = ["constructor"], source = ["GeofenceManagerListenerWrapper.h"])
 class Poi(cppSharedPtr: CppSharedPtr) : PTRMapViewMarker(cppSharedPtr), Parcelable {
@@ -38,12 +39,8 @@
         // A native URL is used only when it is non-null and non-empty. For example, "" falls
         // through to extraData["logoUrl"], which is returned only if it is a String. Otherwise the
         // result is null.
-        val logoUrl = getLogoUrl0(cppSharedPtr)
-        if (logoUrl.isNullOrEmpty()) {
-            this.extraData[logoUrlKey] as? String
-        } else {
-            logoUrl
-        }
+        getLogoUrl0(cppSharedPtr)?.takeIf { it.isNotEmpty() }
+            ?: this.extraData[logoUrlKey] as? String
     }
 
     val maxRating: Float? by lazy { getRatingMax0(cppSharedPtr) }
@@ -66,24 +63,16 @@
     val tags: List<String>? by lazy {
         // A native empty list is treated like a missing one, so it becomes null before the
         // extra-data lookup.
-        var tags = getTags0(cppSharedPtr)
-        if (tags.isNullOrEmpty()) {
-            tags = null
-            // Any exception thrown during the lookup is swallowed, and tags stays null.
-            try {
-                val value = this.extraData[tagsKey]
-                // The extra-data value is accepted only if every element is a String. For example,
-                // listOf("a", "b") is returned and listOf("a", 3) gives null. An empty list passes
-                // the all check and is returned as an empty list.
-                tags = if (value != null && value is List<*> && value.all { it is String }) {
-                    value as List<String>
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-            }
+        getTags0(cppSharedPtr)?.takeIf { it.isNotEmpty() } ?: try {
+            // The extra-data value is accepted only if every element is a String. For example,
+            // listOf("a", "b") is returned and listOf("a", 3) gives null. An empty list passes
+            // the all check and is returned as an empty list.
+            val value = this.extraData[tagsKey] as? List<*>
+            value?.takeIf { list -> list.all { it is String } } as List<String>?
+        } catch (e: Exception) {
+            // Any exception thrown during the lookup is swallowed, and tags is null.
+            null
         }
-        tags
     }
 
     val buttons by lazy { getButtons0(cppSharedPtr) }
@@ -116,10 +105,13 @@
          * any instance can make a native call.
          */
         init {
-            multiplatform.NativeCore.loadLibrary("multiplatform")
+            NativeCore.loadLibrary("multiplatform")
         }
 
         const val poiSoonThresholdInMinutes = 30
+
+        private const val logoUrlKey = "logoUrl"
+        private const val tagsKey = "tags"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Poi> {
@@ -145,11 +137,11 @@
         }
 
         @JvmStatic
-        private fun isPoi0(ptr: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("Poi.isPoi0", ptr)
+        private fun isPoi0(ptr: CppSharedPtr): Boolean = NativeCore.callBoolean("Poi.isPoi0", ptr)
         @JvmStatic
-        private fun deserialize0(description: String): CppSharedPtr = multiplatform.NativeCore.call("Poi.deserialize0", description) as CppSharedPtr
+        private fun deserialize0(description: String): CppSharedPtr = NativeCore.call("Poi.deserialize0", description) as CppSharedPtr
         @JvmStatic
-        private fun isEqual0(ptr0: CppSharedPtr, ptr1: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("Poi.isEqual0", ptr0, ptr1)
+        private fun isEqual0(ptr0: CppSharedPtr, ptr1: CppSharedPtr): Boolean = NativeCore.callBoolean("Poi.isEqual0", ptr0, ptr1)
 
     }
 
@@ -160,31 +152,24 @@
         return isEqual0(cppSharedPtr, otherPoi.cppSharedPtr)
     }
 
-    private fun getRatingMax0(ptr: CppSharedPtr): Float = multiplatform.NativeCore.callFloat("Poi.getRatingMax0", ptr)
-    private fun getRating0(ptr: CppSharedPtr): Float = multiplatform.NativeCore.callFloat("Poi.getRating0", ptr)
-    private fun getNumberOfRatings0(ptr: CppSharedPtr): Long = multiplatform.NativeCore.callLong("Poi.getNumberOfRatings0", ptr)
-    private fun getPriceSign0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Poi.getPriceSign0", ptr) as String?
-    private fun getPriceMax0(ptr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Poi.getPriceMax0", ptr)
-    private fun getPrice0(ptr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Poi.getPrice0", ptr)
-    private fun getOpenHours0(ptr: CppSharedPtr): PTRPoiDaySchedule? = multiplatform.NativeCore.call("Poi.getOpenHours0", ptr) as PTRPoiDaySchedule?
-    private fun getImages0(ptr: CppSharedPtr): List<String>? = multiplatform.NativeCore.call("Poi.getImages0", ptr) as List<String>?
-    private fun getTags0(ptr: CppSharedPtr): List<String>? = multiplatform.NativeCore.call("Poi.getTags0", ptr) as List<String>?
-    private fun getButtons0(ptr: CppSharedPtr): List<PoiDetailButton>? = multiplatform.NativeCore.call("Poi.getButtons0", ptr) as List<PoiDetailButton>?
-    private fun getKeywords0(ptr: CppSharedPtr): List<String> = multiplatform.NativeCore.call("Poi.getKeywords0", ptr) as List<String>
-    private fun getIconUrl0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Poi.getIconUrl0", ptr) as String?
-    private fun getLogoUrl0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Poi.getLogoUrl0", ptr) as String?
-    private fun getDescription0(ptr: CppSharedPtr): String = multiplatform.NativeCore.call("Poi.getDescription0", ptr) as String
-    private fun getSearchType0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Poi.getSearchType0", ptr) as String?
-    private fun getImageUrl0(ptr: CppSharedPtr): String? = multiplatform.NativeCore.call("Poi.getImageUrl0", ptr) as String?
-    private fun serialize0(ptr: CppSharedPtr): String = multiplatform.NativeCore.call("Poi.serialize0", ptr) as String
-    private fun toString0(ptr: CppSharedPtr): String = multiplatform.NativeCore.call("Poi.toString0", ptr) as String
-
-    /**
-     * These keys are read only inside the lazy blocks above, which run after construction, so they
-     * are already set when used.
-     */
-    private val logoUrlKey = "logoUrl"
-    private val tagsKey = "tags"
+    private fun getRatingMax0(ptr: CppSharedPtr): Float = NativeCore.callFloat("Poi.getRatingMax0", ptr)
+    private fun getRating0(ptr: CppSharedPtr): Float = NativeCore.callFloat("Poi.getRating0", ptr)
+    private fun getNumberOfRatings0(ptr: CppSharedPtr): Long = NativeCore.callLong("Poi.getNumberOfRatings0", ptr)
+    private fun getPriceSign0(ptr: CppSharedPtr): String? = NativeCore.call("Poi.getPriceSign0", ptr) as String?
+    private fun getPriceMax0(ptr: CppSharedPtr): Int = NativeCore.callInt("Poi.getPriceMax0", ptr)
+    private fun getPrice0(ptr: CppSharedPtr): Int = NativeCore.callInt("Poi.getPrice0", ptr)
+    private fun getOpenHours0(ptr: CppSharedPtr): PTRPoiDaySchedule? = NativeCore.call("Poi.getOpenHours0", ptr) as PTRPoiDaySchedule?
+    private fun getImages0(ptr: CppSharedPtr): List<String>? = NativeCore.call("Poi.getImages0", ptr) as List<String>?
+    private fun getTags0(ptr: CppSharedPtr): List<String>? = NativeCore.call("Poi.getTags0", ptr) as List<String>?
+    private fun getButtons0(ptr: CppSharedPtr): List<PoiDetailButton>? = NativeCore.call("Poi.getButtons0", ptr) as List<PoiDetailButton>?
+    private fun getKeywords0(ptr: CppSharedPtr): List<String> = NativeCore.call("Poi.getKeywords0", ptr) as List<String>
+    private fun getIconUrl0(ptr: CppSharedPtr): String? = NativeCore.call("Poi.getIconUrl0", ptr) as String?
+    private fun getLogoUrl0(ptr: CppSharedPtr): String? = NativeCore.call("Poi.getLogoUrl0", ptr) as String?
+    private fun getDescription0(ptr: CppSharedPtr): String = NativeCore.call("Poi.getDescription0", ptr) as String
+    private fun getSearchType0(ptr: CppSharedPtr): String? = NativeCore.call("Poi.getSearchType0", ptr) as String?
+    private fun getImageUrl0(ptr: CppSharedPtr): String? = NativeCore.call("Poi.getImageUrl0", ptr) as String?
+    private fun serialize0(ptr: CppSharedPtr): String = NativeCore.call("Poi.serialize0", ptr) as String
+    private fun toString0(ptr: CppSharedPtr): String = NativeCore.call("Poi.toString0", ptr) as String
 
     override fun hashCode(): Int {
         // The hash is derived from the native text form returned by toString0.
